Icons on the match time bar pile on top of one another. Every window focus change while the frame has a width and there are rows draws the full set of icons and minute labels again, so a dialog or a stop and restart leaves several copies in the frame. Separately, two occurrences of the same team at the same minute, or several placed past the end of the scale, land on exactly the same spot, and only one of them can be seen. Each occurrence should appear once, and icons on the same row should sit side by side instead of covering each other.

The drawing happens in onWindowFocusChanged. Its only gate is that the frame has a measured width and that the cursor exists and holds rows. The comment above the condition admits the rest: "Each focus gain adds the views again." Nothing ever removes the icons and labels it put into fl_timeBar. A focus change is not only a focus gain, either. The condition never looks at the focus flag, so losing focus to a dialog draws a second set and getting it back draws a third. The only view that belongs in the frame from the layout is the bar image, and it just gets its level reset.

The stop and restart path has the same flaw in a quieter way. The header comment says onStop closes and clears the cursor, so drawing needs a fresh query in onStart. onStart sets the bar level back to 0 and queries again, but the icons from the previous drawing stay in the frame. The next focus change then adds a full new set on top of them. The header and the progress level reflect the new data while the icons show old and new together.

The second overlap is within a single drawing. addOneOccurenceToBar centers each icon on its minute with left = flTotalWidth * occurrenceTime / lastMinute - imageWidthSize / 2. It places any minute beyond the scale at flTotalWidth - imageWidthSize. Two home goals at minute 30, on a 900 px frame with a 90 minute scale and a 20 px icon, both start at 290 at top 0. A goal and a yellow card by the same side in one minute do the same. All late occurrences that get pinned end up at 880. The user sees one icon where there are two or more.

I treat both as one problem: the frame must hold exactly one readable icon per drawn occurrence. The fix for the repetition is to make a drawing replace the previous one rather than add to it. I keep a list of every view the bar adds, covering icons and the minute labels alike. Every addView in the drawing code goes through one helper that records the view. A clearing step removes exactly those views and leaves the bar image and anything else from the layout alone.

I considered calling removeAllViews and adding the bar image back. That would tie the code to the frame's child order and to the image being its only static child. Tracking what the bar added is cheaper to reason about.

Clearing alone would still redraw on every focus change, which is wasted work but no longer visible. I also want the bar drawn once per query. A flag marks that onStart has loaded data the bar does not show yet, and the drawn width is remembered. The focus handler draws only when the flag is set or the frame width differs from the width last drawn for. It clears first, draws, then resets the flag and stores the width. A width change, for example after a relayout, still rebuilds the bar at the new scale.

onStart clears the bar right after it sets the level to 0 and then raises the flag. A restart whose new query comes back empty therefore leaves an empty bar instead of stale icons. That agrees with the comment there that an empty cursor means the focus handler draws nothing.

For the placement I keep a list of occupied horizontal spans, as left and right pixel edges, for each row. There is one for the home row at top 0 and one for the away row at textTopPadding. The existing branch that sends the away team's icons down now also picks the away list. After the centering or right pinning, the icon's start is passed through a search for a free place, and the resulting span is recorded.

The search moves the icon leftward, placing it just before the start of the span it hits, and repeats. The rows are read newest first because of the descending sort, so a later-read occurrence usually belongs further left. If that runs past the left edge, the search starts again from the original position and moves rightward past each span it hits, stopping if it would pass flTotalWidth. If neither direction has room, the icon keeps its own place, as today, and a verbose log says so.

The loops are bounded by one try per recorded span plus one. The argument is short. After a move the candidate ends exactly where the hit span starts, or starts exactly where it ends. Overlap is tested strictly, so the same span can never be hit again, and the position moves monotonically. A zero width icon counts as overlapping only when it starts strictly inside a span.

I chose a horizontal shift over stacking icons vertically. The home row sits at 0 and the away row at textTopPadding, which is 40 dp scaled by density. A vertical nudge would soon run into the other row or into the minute labels, which share the away row's top padding. A small sideways move keeps every icon on its own team's row and close to its minute.

Some examples with a 900 px frame, a 90 minute scale and 20 px icons. Today two home goals at minute 30 both get padding 290. Now the first takes 290 to 310 and the second is moved to 270. Two occurrences beyond the scale on the away row both get 880 today. Now they get 880 and 860. A kick-off icon at minute 0 starts at -10 as before. If another icon already covers it, moving left goes negative at once, so it is pushed right instead.

On focus, one focus loss and one gain today leave three full sets of views for a single query. With the change the frame holds one set. A restart holds one set from the new query.

Other behaviour stays as it is. The first drawing with no collisions adds the same views at the same paddings and in the same order. The scale, the progress level, the whitelist of types and the labels are unchanged. The test that calls onWindowFocusChanged on a populated and an empty screen still gets a drawing and no drawing respectively.

New tests should pin down a few cases. Calling the focus handler twice on a populated screen leaves the frame's child count unchanged. A stop followed by a start and a focus change does not grow it either. Two occurrences of one team at the same minute end up with different left paddings that do not overlap by the icon width. An occurrence of the away team is never moved into the home row's list.

@@ -3,7 +3,9 @@
  * its occurrences. onStart queries the match's occurrences newest first, binds the shared bean to
  * the cursor and fills the header from the first row. onWindowFocusChanged, once the frame has a
  * measured width, reads the first row again to pick the bar's scale and progress, then adds an
- * icon for each row and the minute labels. onStop closes the cursor and clears it, so drawing
+ * icon for each row and the minute labels. The bar is drawn once per query, or again when the
+ * frame width changes, and each drawing replaces the previous one; icons that would cover one
+ * another on the same row are moved aside. onStop closes the cursor and clears it, so drawing
  * needs a fresh onStart query.
  */
 package ao.unitel.android.desporto.match;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,9 @@
 import ao.unitel.android.desporto.util.OccurrenceTypeConstants;
 import ao.unitel.android.desporto.utils.MenuUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pt.sapo.mobile.android.sapokit.annotation.AboutInjection;
 import pt.sapo.mobile.android.sapokit.common.Log;
@@ -107,6 +112,31 @@
 	 * is empty, every icon lands on the home row.
 	 */
 	private String teamNameAway = "";
+
+	/**
+	 * Views the bar added to fl_timeBar, so that a redraw replaces them instead of stacking new
+	 * copies over them. The bar image from the layout is never in this list.
+	 */
+	private final List<View> barViews = new ArrayList<View>();
+
+	/**
+	 * Horizontal spans, as {left, right} in pixels, already taken by icons on the home row and on
+	 * the away row.
+	 */
+	private final List<int[]> homeRowSlots = new ArrayList<int[]>();
+
+	private final List<int[]> awayRowSlots = new ArrayList<int[]>();
+
+	/**
+	 * Set by onStart once it has queried data that the bar does not show yet.
+	 */
+	private boolean barNeedsDrawing = false;
+
+	/**
+	 * Frame width the bar was last drawn for, 0 while nothing is drawn; a different width calls
+	 * for a fresh layout.
+	 */
+	private int drawnWidth = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +210,13 @@
 		}
 
 		// Width is zero until layout has run, so icons are placed only once the frame has a real
-		// size, and only for a match with events. Each focus gain adds the views again.
-		if (flTotalWidth > 0 && dataCursor != null && dataCursor.getCount() > 0) {
+		// size, and only for a match with events. The bar is drawn once per query and again only
+		// when the frame width changes, so later focus changes do not stack copies of the views.
+		if (flTotalWidth > 0 && dataCursor != null && dataCursor.getCount() > 0
+				&& (barNeedsDrawing || flTotalWidth != drawnWidth)) {
+
+			// drop whatever an earlier drawing left in the frame
+			clearBar();
 
 			// go to 1st occurrence
 			dataCursor.moveToFirst();
@@ -205,6 +240,9 @@
 						.cast(contextDataBean), lastMinute);
 			}
 			addAllPeriodsToBar(lastMinute);
+
+			barNeedsDrawing = false;
+			drawnWidth = flTotalWidth;
 		}
 
 	}
@@ -215,6 +253,11 @@
 
 		// just so that it's known that we have no data initially
 		iv_timeBar.setImageLevel(0);
+
+		// A fresh query replaces whatever the bar showed before the activity was stopped; with no
+		// rows the bar stays empty.
+		clearBar();
+		barNeedsDrawing = true;
 
 		// get match id from activity that launched us
 		final Intent intent = getIntent();
@@ -371,12 +414,19 @@
 		}
 
 		int top = 0;
+		List<int[]> rowSlots = homeRowSlots;
 
 		// Away-team icons drop to the lower row; all others, including unmatched names, stay at
 		// the top.
 		if (teamName.equals(teamNameAway)) {
 			top = textTopPadding;
-		}
+			rowSlots = awayRowSlots;
+		}
+
+		// Icons on the same row must not cover one another, which happens with several
+		// occurrences in one minute or with several pinned past the last minute.
+		left = findFreeLeft(rowSlots, left, imageWidthSize);
+		rowSlots.add(new int[] { left, left + imageWidthSize });
 
 		if (Log.isVerbose()) {
 			Log.v(TAG,
@@ -388,8 +438,73 @@
 		// Position is set with padding, so each icon view starts at the frame's top-left corner.
 		imageView.setPadding(left, top, 0, 0);
 
-		fl_timeBar.addView(imageView);
-
+		addBarView(imageView);
+
+	}
+
+	/**
+	 * Removes every view the bar added and forgets the taken spans, leaving the bar image.
+	 */
+	private void clearBar() {
+		for (View view : barViews) {
+			fl_timeBar.removeView(view);
+		}
+		barViews.clear();
+		homeRowSlots.clear();
+		awayRowSlots.clear();
+		drawnWidth = 0;
+	}
+
+	private void addBarView(View view) {
+		barViews.add(view);
+		fl_timeBar.addView(view);
+	}
+
+	/**
+	 * Returns where an icon of the given width can start on a row without covering an icon already
+	 * placed there. The icon moves left past each icon it would cover, since rows are read newest
+	 * first; if that runs off the left edge it moves right instead, and if neither side has room
+	 * it keeps its own position.
+	 */
+	private int findFreeLeft(List<int[]> rowSlots, int left, int width) {
+		int candidate = left;
+		// Each move clears the span that was hit for good, so one try per placed icon is enough.
+		for (int i = 0; i <= rowSlots.size(); i++) {
+			int[] hit = findOverlap(rowSlots, candidate, width);
+			if (hit == null) {
+				return candidate;
+			}
+			candidate = hit[0] - width;
+			if (candidate < 0) {
+				break;
+			}
+		}
+
+		candidate = left;
+		for (int i = 0; i <= rowSlots.size(); i++) {
+			int[] hit = findOverlap(rowSlots, candidate, width);
+			if (hit == null) {
+				return candidate;
+			}
+			candidate = hit[1];
+			if (candidate + width > flTotalWidth) {
+				break;
+			}
+		}
+
+		if (Log.isVerbose()) {
+			Log.v(TAG, "findFreeLeft: no free place, icon stays at " + left);
+		}
+		return left;
+	}
+
+	private int[] findOverlap(List<int[]> rowSlots, int left, int width) {
+		for (int[] slot : rowSlots) {
+			if (left < slot[1] && left + width > slot[0]) {
+				return slot;
+			}
+		}
+		return null;
 	}
 
 	private int getLastMinute(Occurrence occurrence) {
@@ -446,7 +561,7 @@
 		int top = textTopPadding;
 
 		textView.setPadding(left, top, 0, 0);
-		fl_timeBar.addView(textView);
+		addBarView(textView);
 
 		// The 90' label appears only on scales of 120 or more, so a 95-minute second-half scale
 		// shows no 90' mark.
@@ -466,7 +581,7 @@
 			top = textTopPadding;
 
 			textView.setPadding(left, top, 0, 0);
-			fl_timeBar.addView(textView);
+			addBarView(textView);
 		}
 
 		// place 45m
@@ -483,7 +598,7 @@
 		top = textTopPadding;
 
 		textView.setPadding(left, top, 0, 0);
-		fl_timeBar.addView(textView);
+		addBarView(textView);
 
 		// place time 0m
 
@@ -496,7 +611,7 @@
 
 		// The 0' label is pinned at the left edge on the label row.
 		textView.setPadding(0, textTopPadding, 0, 0);
-		fl_timeBar.addView(textView);
+		addBarView(textView);
 	}
 
 	private void fillViewWithMatchOccurencesData(Occurrence matchOccur) {
